The OkHttp response handler never looks at the HTTP status code. A 404 or 500 whose body happens to be text is fed through decryption and Gson like a normal reply. In skip-headers mode, when the callback's type cannot be resolved, an error page such as "Not Found" even reaches onSuccess as a plain string. I want an opt-in way to treat any non-2xx response as a failure that carries the status code as its failure code, without reading or parsing the body. Existing users must keep today's behaviour unless they ask for the check.

Right now onResponse starts by taking response.body(). From then on it deals only with content: a null body or an empty result becomes onFailure with an empty code and client.failMessage. A body that Gson cannot parse throws, and the catch turns that into the same generic failure. A parsed BaseRspBean is judged by its returnCode against client.successCode. Nothing consults response.code() or response.isSuccessful(). The header comment says so plainly: the HTTP status code is never checked.

That gap does real damage in skip-headers mode. Take a 404 whose body is the text "Not Found", with a callback whose type argument HttpClient.resolveClassStatic cannot resolve. The result is not empty, resultClass is null, and rsp becomes the raw string "Not Found". Because skipHeaders is set, the code falls through to callback.onSuccess(requestBuilder, "Not Found"). The caller gets a success for a request the server rejected.

With the standard headers, an HTML error page usually ends up as a failure anyway, but only by accident. A 500 with an HTML body makes gson.fromJson throw. The catch prints the stack trace and calls onFailure(requestBuilder, "", client.failMessage). The caller cannot tell a server error from a malformed reply, because the code is empty in both cases.

So the feature is a status check that runs before the body is touched. When it is enabled and response.isSuccessful() is false, the callback gets onFailure with String.valueOf(response.code()) as the code and client.failMessage as the message, and onResponse returns. isSuccessful() is OkHttp's own definition of a successful status, 200 through 299, so I don't hand-roll a range. Redirects are normally followed by OkHttp before this callback runs, so a 3xx reaching this point is probably unusual, and counting it as a failure seems right.

It has to be opt-in. Some servers probably return a proper BaseRspBean body with a non-2xx status, for example a 500 whose JSON carries returnCode "9999" and a readable message. Today that reaches onFailure(requestBuilder, "9999", thatMessage), and a caller showing the message gets the server's wording. With the check on, the same response gives onFailure(requestBuilder, "500", client.failMessage), and the server's message is lost. Switching that on silently for every request could break screens that depend on the server's failure text, so the default stays off.

Where the flag lives matters. The natural home for a per-request option would be HttpRequest2.Builder, next to decrypt and skipHeaders, but that class lives elsewhere and this change is limited to the callback. Instead ResponseCallback gets a public final boolean checkHttpStatus and a second constructor that takes it. HttpClient builds the callback with new ResponseCallback(this, callback, builder), and that three-argument constructor has to keep compiling and behaving the same. So it delegates to the new one with false. A later change can thread a builder setting through to the four-argument form without touching this file again.

The status failure goes in a small private method, reportHttpStatusFailure, rather than inline. The reason is that it must also release the connection. On every other path the body is consumed by body.string(), which closes it. On the new early return nothing reads the body, so the method closes it explicitly when response.body() is not null. ResponseBody.close() declares no checked exception, so no extra handling is needed. I close the body rather than the Response, because some OkHttp versions object to closing a response without a body.

I deliberately do not read, decrypt or log the error body. Reading it could throw, and decrypting an HTML error page with HttpClient.decryptStatic would at best produce noise. Skipping it keeps the status path independent of content. Instead the method logs a line through Logger2.logDebug with the existing tag lookup, HttpClient.logTagStatic(client). The line carries the request url, the status code and response.message(), prefixed "response-http-fail:" in the same style as the existing "response-fail:" and "response-connect-fail:" lines.

The check sits first inside the try block. It still runs before the null-body test, so a 503 with no body reports "503" rather than the empty code. If onFailure itself throws inside the helper, the catch calls onFailure again with the generic message. That is exactly how every other path in the method behaves today, so I leave it alone. When callback is null, the helper only logs and closes, matching the null checks elsewhere.

The header comment currently states flatly that the status code is never checked, which becomes false once the option exists. I reword it to say that this holds by default. It also explains that with status checking enabled, a response outside 2xx becomes onFailure with the status code as its code and the generic message, and that its body is neither read nor parsed. The new field gets a one-line comment with the same meaning.

Nothing else changes when the flag is false. The early return is guarded by checkHttpStatus, so the three-argument constructor yields exactly the present control flow. That covers decryption, the empty check, type resolution, the returnCode comparison, skip-headers success, and the catch.

Tests should pin several cases. With the default constructor, a 404 "Not Found" body in skip-headers mode with an unresolvable type still reaches onSuccess with the raw string, so existing behaviour is preserved. With the flag on, that same response produces onFailure with code "404" and client.failMessage, and neither onSuccess nor decryption is invoked. A 200 with a valid BaseRspBean whose returnCode equals successCode still reaches onSuccess when the flag is on. A 500 with a JSON BaseRspBean body yields code "500" rather than the body's returnCode when the flag is on. A test should also check that the body of a rejected response is closed.

@@ -4,7 +4,9 @@
  * builder asks for it, logged, then parsed with Gson. With the standard headers, only a
  * BaseRspBean whose returnCode equals the client's successCode reaches onSuccess; everything else
  * becomes onFailure with the generic message. With skipHeaders, the parsed object goes straight to
- * onSuccess. The HTTP status code is never checked.
+ * onSuccess. By default the HTTP status code is never checked; when status checking is enabled, a
+ * response outside 2xx becomes onFailure with the status code as its code and the generic message,
+ * and its body is neither read nor parsed.
  */
 package com.obvovo.http;
 
@@ -27,11 +29,19 @@
     public final HttpClient client;
     public final ResultCallback callback;
     public final HttpRequest2.Builder requestBuilder;
+    // When true, a response whose HTTP status is outside 200..299 is reported as onFailure with the
+    // status code, before the body is read.
+    public final boolean checkHttpStatus;
 
     public ResponseCallback(HttpClient client, ResultCallback callback, HttpRequest2.Builder builder){
+        this(client, callback, builder, false);
+    }
+
+    public ResponseCallback(HttpClient client, ResultCallback callback, HttpRequest2.Builder builder, boolean checkHttpStatus){
         this.client = client;
         this.callback = callback;
         this.requestBuilder = builder;
+        this.checkHttpStatus = checkHttpStatus;
     }
 
     @Override
@@ -49,6 +59,11 @@
     public void onResponse(Call call, Response response) {
 
         try {
+            // Runs before the body is touched, so an error page is never decrypted or parsed.
+            if (checkHttpStatus && !response.isSuccessful()) {
+                reportHttpStatusFailure(response);
+                return;
+            }
             ResponseBody body = response.body();
             if (body == null) {
                 if (callback != null) {
@@ -130,4 +145,18 @@
         }
 
     }
+
+    // Closes the unread body and reports the HTTP status code as the failure code. The body is not
+    // decrypted or parsed, because an error page need not follow the response format.
+    private void reportHttpStatusFailure(Response response) {
+        int statusCode = response.code();
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+        Logger2.logDebug(HttpClient.logTagStatic(client),"response-http-fail:" + requestBuilder.url + statusCode + " " + response.message());
+        if (callback != null) {
+            callback.onFailure(requestBuilder, String.valueOf(statusCode), client.failMessage);
+        }
+    }
 }
